The outgoing-call receiver ignores what other apps have already done to the same ordered new-outgoing-call broadcast. If another receiver has rewritten the number, say to add a prefix, the contacts lookup and the area-code service still get the number as first typed. If another receiver has already cancelled the call, this one still marks the call as outgoing, may open the confirmation screen for a call that will never happen, and still sends the service command. The receiver should work with the number that will really be dialled. It should also stay out of the way of a call that has already been cancelled, so the caller-info screens describe the real call.

The receiver takes everything from the intent's EXTRA_PHONE_NUMBER. For a new outgoing call it first sets Listener_AllCall_ExceptOutgoing.callingType to 2. If confirmation is on and no confirmation is pending, it reads the extra, lets service codes and emergency numbers through, clears the result data and starts CallConfirm. Otherwise it reads the extra again, starts an OutgoingLookupTask with it and sends COMMAND 4 with it as CONTACT_PHONENUMBER. Nowhere does it look at the broadcast's current result data, even though it is the receiver's own setResultData(null) that cancels a dial.

That is the cause. ACTION_NEW_OUTGOING_CALL is delivered as an ordered broadcast. Its result data starts as the number, and each receiver in turn may replace it or clear it. The system dials whatever result data is left at the end, and clearing it means no call at all. The extra is only the number as first given. It says nothing about what receivers ahead of this one have done. So two situations go wrong. In the first, an earlier receiver rewrote the number, for example turning "0301234567" into "+49301234567". Today the lookup task and COMMAND 4 both get "0301234567", so any area-code or caller display is worked out for a number that is not the one being called. In the second, an earlier receiver cleared the result data. Today callingType still becomes 2, and with confirmation on and no pending confirmation the receiver clears the data again and opens CallConfirm for a call the system will not place. With confirmation off, the lookup runs and COMMAND 4 still goes to the service.

I want two small pieces of state checked first. One is whether the call has already been cancelled: the broadcast is ordered and getResultData() returns null. The other is the dialled number: the result data when there is some, otherwise the extra. Both rely only on BroadcastReceiver methods this class inherits, next to setResultData, which it already calls. The isOrderedBroadcast() part matters. When the receiver is driven directly and not through a real ordered delivery, there is no pending result. isOrderedBroadcast() is then false and getResultData() is null. So such a run is not taken for a cancelled call, and the dialled number falls back to the extra, just as the number is chosen today.

For a cancelled call the receiver logs and returns straight after AreaCodeService.initialize. It leaves callingType alone, skips confirmation, lookup and COMMAND 4, and like the early return for service codes it also skips the closing state log. One piece of shared state still needs care: CallConfirm.alreadyConfirmed. If the user confirmed a call and the redial is then cancelled by another receiver, the flag would stay true and the next, unrelated dial would skip confirmation. A cancelled broadcast still ends the confirmed attempt, so the cancelled path sets the flag to false. When confirmation is off the flag is probably false anyway, so clearing it then does no harm.

Which number goes where needs thought. For the lookup and COMMAND 4 the dialled number is clearly right, because both describe the call taking place. For CallConfirm I keep passing the typed number from the extra. When the user confirms, the call is probably dialled again and the broadcast goes through the other receivers once more. If CallConfirm got the already-rewritten number, a prefixing receiver would probably prefix it a second time. So the CONTACT_PHONENUMBER bundle entry for CallConfirm stays the typed number. The null check that decides whether confirmation is shown also stays on the typed number, as now.

The exemption for codes starting with '*' or '#' and for emergency numbers now tests both the typed and the dialled number. A rewrite should never turn a service code or an emergency call into a dial held for confirmation. Checking only one of the two would leave that open. The test goes into a small static helper that answers false for null, so the dialled number, which may be null, can be passed without a separate guard. The result is the same as the old inline test for any non-null typed number whose dialled number is the same.

I also move the lookup-and-command block out into its own method that takes the number. It is the same statements in the same order: callingType set to 2 again, the OutgoingLookupTask started first, then the Intent with COMMAND 4 and the "custom.action.AreaCodeService" action. Only the number's source changes. This makes the branch in onReceive shorter. It also makes the number being passed a visible argument and not a second getStringExtra call, which is exactly how the two values drifted apart.

I considered fixing this by reading getResultData() right at the setResultData(null) call and nowhere else. That would cover only the confirmation path and leave the lookup and the service command on the stale number. I also considered treating "no result data" as cancelled without checking isOrderedBroadcast(). That would make every direct, non-ordered run look cancelled and silently drop COMMAND 4, so I keep the ordered check.

Take the rewrite example with confirmation off. Extra "0301234567", result data "+49301234567": today OutgoingLookupTask and COMMAND 4 get "0301234567". Afterwards they get "+49301234567", and callingType is 2 in both cases. With confirmation on and nothing pending, both today and afterwards the receiver clears the result data and opens CallConfirm with "0301234567". When the confirmed redial arrives rewritten again, the flag is consumed and COMMAND 4 now carries "+49301234567".

Now the cancelled example. Ordered broadcast, extra "0301234567", result data already null. Today, with confirmation off, callingType becomes 2 and COMMAND 4 is sent with "0301234567". With confirmation on, CallConfirm opens. Afterwards the receiver logs that the call was already cancelled, clears CallConfirm.alreadyConfirmed and returns. callingType keeps whatever value it had, and nothing is sent.

There is an edge case where the extra is null but an earlier receiver supplied result data. No confirmation is shown, since the typed number is null, and the flow goes on to COMMAND 4 with the supplied number where today it would send null. The comment at that null check has to say so. Whether a given rewrite or cancel is seen at all depends on the receivers' priorities: only receivers ahead of this one in the order can have acted. That is outside this class. The missed-call alarm branch is not touched.

Comments that would become false need fixing. The file header says every outgoing call marks callingType as 2 and that CallConfirm gets "the number". It also describes COMMAND 4 without saying which number. I rewrite it to cover the cancelled case, the typed number for CallConfirm and the dialled number for the service. The javadoc of onReceive gains a sentence saying the cancelled check comes straight after initialization. The comment about exemptions mentions that both numbers are checked.

A test should pin down several things. A direct, non-ordered run still sends COMMAND 4 with the extra's number. An ordered broadcast with rewritten result data sends the rewritten number to the lookup and the service, while CallConfirm still receives the typed number. An ordered broadcast with null result data leaves callingType unchanged, starts no activity and no service, and resets CallConfirm.alreadyConfirmed to false. A typed ordinary number rewritten into an emergency number is let through without confirmation.

@@ -1,10 +1,14 @@
 /*
- * Handles new outgoing call broadcasts and a missed-call alarm action. For an outgoing call it
- * marks the shared Listener_AllCall_ExceptOutgoing.callingType as 2. If call confirmation is on,
- * it cancels the dial by clearing the ordered broadcast's result data and opens CallConfirm with
- * the number. When that confirmed call is dialled again, CallConfirm.alreadyConfirmed lets it
+ * Handles new outgoing call broadcasts and a missed-call alarm action. An outgoing call that an
+ * earlier receiver of the ordered broadcast has already cancelled (its result data cleared) is
+ * left alone apart from consuming CallConfirm.alreadyConfirmed. Otherwise it marks the shared
+ * Listener_AllCall_ExceptOutgoing.callingType as 2. If call confirmation is on, it cancels the
+ * dial by clearing the ordered broadcast's result data and opens CallConfirm with the typed
+ * number. When that confirmed call is dialled again, CallConfirm.alreadyConfirmed lets it
  * through once. A call that is not cancelled starts an OutgoingLookupTask and sends COMMAND 4 to
- * the "custom.action.AreaCodeService" service. The alarm action sends COMMAND 13 with no number.
+ * the "custom.action.AreaCodeService" service with the number as it will be dialled, which is
+ * the result data when an earlier receiver rewrote it. The alarm action sends COMMAND 13 with no
+ * number.
  */
 package belvenex.rocketdial.listenerservice;
 
@@ -54,8 +58,63 @@
 	}
 
 	/**
+	 * True when an earlier receiver of the ordered broadcast has already cleared the result
+	 * data, which means the system will not place this call at all. Outside an ordered
+	 * delivery this is always false.
+	 */
+	boolean isCancelledByEarlierReceiver() {
+		return isOrderedBroadcast() && getResultData() == null;
+	}
+
+	/**
+	 * Returns the number this dial will actually go out with. Earlier receivers of the ordered
+	 * broadcast may have rewritten it in the result data, so that value wins; the
+	 * EXTRA_PHONE_NUMBER extra is used only when there is no result data.
+	 */
+	String resolveDialledNumber(Intent intent) {
+		String dialled = getResultData();
+		if (dialled == null) {
+			dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		}
+		return dialled;
+	}
+
+	/**
+	 * Service codes starting with '*' or '#' and emergency numbers are never held for
+	 * confirmation. A null number is not exempt.
+	 */
+	static boolean isExemptFromConfirmation(String number) {
+		if (number == null) {
+			return false;
+		}
+		return number.startsWith("*") || number.startsWith("#") || PhoneNumberUtils.isEmergencyNumber(number);
+	}
+
+	/**
+	 * Starts the contacts lookup for the dialled number and sends COMMAND 4 with it to the
+	 * service; the lookup starts before the command is sent.
+	 */
+	void startOutgoingLookup(String number) {
+		try {
+			Listener_AllCall_ExceptOutgoing.callingType=2;
+			//do a contacts lookup immediately
+			new OutgoingLookupTask(this, number).execute();
+			Intent i = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("COMMAND", 4);
+			bundle.putString("CONTACT_PHONENUMBER", number);
+			i.putExtras(bundle);
+			i.setAction("custom.action.AreaCodeService");
+			this.context.startService(i);
+		}catch(Exception e){
+			DebugLog.logException("RocketDial.LISTENER",e);
+		}
+	}
+
+	/**
 	 * AreaCodeService is initialized first on every broadcast, because the flags read below
-	 * (callConfirmEnabled, showContactPhoto) are its statics.
+	 * (callConfirmEnabled, showContactPhoto) are its statics. Right after that, an outgoing call
+	 * already cancelled by an earlier receiver is recognised and left alone.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,11 +123,21 @@
 			DebugLog.log("RocketDial.LISTENER", "======onReceive=========");
 			AreaCodeService.initialize(this.context);	//when this context is available
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				// An earlier receiver that cleared the result data has already stopped this dial,
+				// so no call follows: nothing is marked, confirmed, looked up or sent to the
+				// service, and a pending confirmation is consumed because that dial is over.
+				if (isCancelledByEarlierReceiver()) {
+					DebugLog.log("RocketDial.LISTENER", "ACTION_NEW_OUTGOING_CALL already cancelled by an earlier receiver");
+					CallConfirm.alreadyConfirmed=false;
+					return;
+				}
 				// Set before any branch, so an off-hook broadcast that follows sends CALLING_TYPE
 				// 2 even when the dial is cancelled for confirmation.
 				Listener_AllCall_ExceptOutgoing.callingType=2;		//outgoingcall
 				DebugLog.log("RocketDial.LISTENER", "ACTION_NEW_OUTGOING_CALL: old mState = "+callState);
 				callState=99;
+				// The number as it will actually be dialled, after any rewrite by earlier receivers.
+				String dialledNumber=resolveDialledNumber(intent);
 				// Stays true unless the confirmation screen is started, or fails to start; while
 				// true, the lookup and COMMAND 4 run below.
 				boolean bInterceptConncetionProgress=true;
@@ -81,13 +150,18 @@
 						CallConfirm.alreadyConfirmed=false;
 					}else{
 						String originalUri=intent.getStringExtra("android.phone.extra.ORIGINAL_URI");
+						// CallConfirm gets the typed number, not the dialled one: its redial passes
+						// through the other receivers again, which rewrite it once more.
 						String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-						// With no number, no confirmation is shown and the flow falls through to
-						// COMMAND 4 with a null number.
+						// With no typed number, no confirmation is shown and the flow falls through
+						// to COMMAND 4 with the dialled number, which is null unless an earlier
+						// receiver supplied one.
 						if(phoneNumber!=null){
 							// Codes starting with '*' or '#' and emergency numbers return at once,
 							// so neither the lookup, COMMAND 4 nor the final log runs for them.
-							if (phoneNumber.startsWith("*") || phoneNumber.startsWith("#") || (PhoneNumberUtils.isEmergencyNumber(phoneNumber))) {
+							// Both the typed and the dialled number are checked, so a rewrite by
+							// another receiver can hold neither kind for confirmation.
+							if (isExemptFromConfirmation(phoneNumber) || isExemptFromConfirmation(dialledNumber)) {
 								DebugLog.log("RocketDial.LISTENER", "Got USSD Number or EmergencyNumber , allows");
 								return;
 							}else{
@@ -119,23 +193,9 @@
 					}
 				}
 				if(bInterceptConncetionProgress){
-					try {
-						Listener_AllCall_ExceptOutgoing.callingType=2;
-						//do a contacts lookup immediately
-						String currentPhoneNumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-						// The lookup starts before the service command is sent, using the number
-						// from the broadcast.
-						new OutgoingLookupTask(this, currentPhoneNumber).execute();
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("COMMAND", 4);
-						bundle.putString("CONTACT_PHONENUMBER", currentPhoneNumber);
-						i.putExtras(bundle);
-						i.setAction("custom.action.AreaCodeService");
-						this.context.startService(i);
-					}catch(Exception e){
-						DebugLog.logException("RocketDial.LISTENER",e);
-					}
+					// The lookup and COMMAND 4 describe the call actually placed, so they use the
+					// dialled number rather than the one first typed.
+					startOutgoingLookup(dialledNumber);
 				}
 			}else if(intent.getAction().equals("com.rocketdial.pro.missedcallalarm")){
 				try{
